The my-adverts list can only be filled up or emptied completely. After an advert is edited, deactivated or deleted from the actions dialog, the screen has to clear and reload every row to show the change. Callers need a way to replace or drop one advert by its id, so that only the affected row updates and the rest of the list stays as it is.

Today the adapter offers two ways to change its data. setAdvertCollection appends a collection after the current items and reports just that inserted range. clear empties the list and calls notifyDataSetChanged. The owning fragment builds the adapter with the no-list constructor and uses only those two calls. So when one advert changes state, for example from "Active" to "Inactive" through the actions dialog, the only way to show it is to clear and append everything again. That redraws every row and loses the scroll position, although only one card is out of date.

The natural key is the advert id. The click listener already passes m_advert.getId() as a String under "advert_id" to the edit screen, so the id is what identifies an advert outside the list. I am adding a small private lookup that walks m_advertList and returns the position of the first advert whose id equals the given one. A null id gives -1, and so does an id that is not in the list. On top of that I am adding two public methods. One replaces the advert at the found position and calls notifyItemChanged. The other removes it and calls notifyItemRemoved. Both return false when nothing matches and leave the list untouched, so a stale id from a dialog that outlived a reload does no harm. I prefer precise notifications over notifyDataSetChanged because setAdvertCollection already reports exact ranges, and the new methods should follow that pattern.

Matching is by id, not by object identity. The updated advert will probably come back from the dialog or from a server call as a new instance, and positions can shift between the moment a dialog opens and the moment it finishes. If ids repeat, only the first match changes. The list is held by reference, as the field comment says, so these methods also change the caller's list, just as clear and setAdvertCollection do. With the default constructor that list is a plain ArrayList, so set and remove work on it. Bound rows need no extra handling. The card listeners read m_advert when they fire, and notifyItemChanged rebinds the row through setAdvert and renderAdvert. The class header comment lists the operations available to callers, so it has to mention the new ones.

Take adverts with ids "a", "b" and "c". Today, dropping "b" means clear, which notifies a full data change, and then appending the two remaining adverts, which inserts 2 items at position 0. With the new code, removing "b" leaves a and c and notifies a single removal at position 1. Updating with an advert whose id is "c" and whose state is "Archived" replaces the entry at position 2 and notifies a change there. On the rebind, renderAdvert hides the active label and shows the archived one. Removing "z" returns false, and the count stays at 3.

A test should check the return values, the resulting getItemCount and getAdvertItem at the affected positions, and that an unknown id or a null id changes nothing.

@@ -4,7 +4,8 @@
  * row it creates. Binding gives the row its advert and then calls renderAdvert, which sizes and
  * loads the image, shows a state label and fills in price, title and intention. Tapping a card
  * opens the edit screen for that advert, and long-pressing opens an actions dialog through the
- * fragment manager. Callers append adverts with setAdvertCollection and empty the list with clear.
+ * fragment manager. Callers append adverts with setAdvertCollection, replace or drop a single
+ * advert by its id with updateAdvert and removeAdvert, and empty the list with clear.
  */
 package lordeRio.adapters;
 
@@ -521,6 +522,60 @@
     }
 
     /**
+     * Replaces the first advert with the same id and redraws only that row; returns false, leaving
+     * the list unchanged, when no advert has that id.
+     */
+    public boolean updateAdvert(Advert advert)
+    {
+        int position = findAdvertPosition(advert.getId());
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        m_advertList.set(position, advert);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first advert with the given id and reports just that position; returns false
+     * when no advert has that id.
+     */
+    public boolean removeAdvert(String advertId)
+    {
+        int position = findAdvertPosition(advertId);
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        m_advertList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findAdvertPosition(String advertId)
+    {
+        if (advertId == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < m_advertList.size(); ++i)
+        {
+            if (advertId.equals(m_advertList.get(i).getId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Rewrites an image URL to a smaller variant: "/original/" and "/large_web/" become
      * "/preview/", "/large/" becomes "/thumb/", and spaces become %20, so ".../large/my pic.jpg"
      * turns into ".../thumb/my%20pic.jpg".
